Tapping a pack card always opens the pack detail page, and nothing can change that. The card is used inside a pager, and the screen hosting that pager may want to react to a tap in its own way. It might want to highlight the chosen pack, return it as a selection, or track it before navigating. Today the only choice is to copy the card.

The hosting fragment or activity should be able to take over a tap and receive the pack that was tapped. When a host does not take it over, the card should open the detail page exactly as it does now.

Right now the card's click listener is created inline in onCreateView. It builds an Intent for PackDetailActivity, puts entity.getPack_id() under "pack_id" and starts the activity through getActivity(). That is the whole behaviour. No hook exists anywhere: newInstance takes only the JSON string, the fragment keeps no reference to its host, and onClick has no branch. Any screen that shows these cards gets the detail page on every tap, whether it wants it or not.

The need comes from how the card is used. The pager adapter builds each card with PackItemFragment.newInstance(new Gson().toJson(data.get(position))). So the card is a child page of something else, and that something else is the natural place to decide what a tap means. The card already holds everything a host would want to know about the tap, because initData parses the JSON into the entity field before any click can arrive. The host only needs a way to be told about it.

I want a small callback interface nested in the fragment, with one method that receives the parsed HomePackEntity.DataEntity and returns a boolean. The boolean lets a host choose per tap. Returning true means the host handled the tap and the card does nothing more. Returning false means the card goes on and opens PackDetailActivity with the pack id, as it does today. With that rule, a host that only wants to observe taps can return false and keep the normal navigation. A host that wants to replace the navigation returns true.

The code suggests other approaches, but I am rejecting them. I could widen newInstance to accept a listener object. A listener stored that way would not survive the fragment being recreated from its arguments, because arguments can only hold the JSON string. I could also add a boolean argument that turns the detail page off. That removes the behaviour without giving the host the pack, so the host would have to work out which page was tapped from the pager position. The standard Android pattern of finding the listener on the host when the fragment attaches avoids both problems. It needs nothing stored in the Bundle, and it recovers automatically after recreation.

For the lookup order, I check getParentFragment() first and then the Context passed to onAttach. When the pager lives inside a fragment that uses a child fragment manager, that parent fragment is the closer owner. The activity should only act as the fallback. If neither implements the interface, the field is set to null explicitly, so an earlier attachment cannot leave a stale host behind. onDetach clears the field as well, so a detached card never calls into a host that has gone away.

In onClick, the check comes before the Intent is built. If the listener is non-null and onPackClick(entity) returns true, the handler returns immediately. In every other case the rest of the method runs unchanged: the same Intent, the same "pack_id" extra, the same getActivity().startActivity call. The existing comment about entity being set by initData before any click still holds, and it now matters twice, because the same entity goes to the host. I am moving that comment above the new check and extending it to say so.

Here are two examples. Take a pack whose JSON gives pack_id 12. With no listening host, a tap today starts PackDetailActivity with pack_id 12, and after the change it does exactly the same thing, because packClickListener is null and the condition short-circuits. Now take an activity that implements the interface and returns true. Today that pack still opens the detail page, because the activity cannot intervene. After the change, the activity's onPackClick receives the entity with pack_id 12 and the detail page does not open. If the same activity returns false, it sees the pack and the detail page then opens with pack_id 12.

Edge cases. The interface is looked up in onAttach, and onAttach always runs before onCreateView, so the field is settled before the click listener can fire. If a host implements the interface only at the parent-fragment level, the activity is not consulted, so a single host never receives the same tap twice. If both the parent fragment and the activity implement it, only the parent is called. That is a deliberate choice, and the interface's comment documents it so that implementers know. The listener receives the same object the card displays, so a host that changes it would also change what the card later passes on. That is acceptable for a view model object, and I am not adding a defensive copy.

Other updates follow from this. The header comment currently says a tap opens PackDetailActivity, which will no longer always be true, so it needs to mention the host's option to take over the tap. The new onAttach override takes a Context, so android.content.Context has to be imported. I will not touch newInstance, the "pack_item" key or initData. The adapter's call keeps compiling and keeps producing the same card. Whether the adapter's owning screen should implement the interface is a separate decision, and I am leaving it out here.

A test should pin down three cases. First, a host that does not implement the interface: a click launches PackDetailActivity with the parsed pack id. Second, an activity host that returns true: no activity is started, and the host receives an entity whose getPack_id matches the JSON. Third, a parent-fragment host: it is called instead of an activity that also implements the interface. A fourth check worth having is that after the fragment detaches, the field is null, so a late click cannot reach the old host.

@@ -2,11 +2,13 @@
  * Shows one pack as a tappable card built from a JSON string. newInstance stores that string in
  * the arguments, and onCreateView inflates the layout and injects the views. initData then parses
  * the string into a HomePackEntity.DataEntity and fills the image, name and price from it. A tap
- * opens PackDetailActivity with that entity's pack id, so the click handler depends on initData
- * having already set entity.
+ * is first offered to a host (parent fragment or activity) implementing OnPackClickListener; if
+ * there is none or it does not handle the tap, PackDetailActivity opens with that entity's pack
+ * id. Either way the click handler depends on initData having already set entity.
  */
 package com.calvelin.nibazhuang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,20 @@
     private TextView tv_pr_price;
     private String pack;
     private HomePackEntity.DataEntity entity;
+    private OnPackClickListener packClickListener;
+
+    /**
+     * Lets the host page decide what a tap on the card does. It is looked up on the parent
+     * fragment first and then on the activity when the fragment is attached; when neither
+     * implements it, or it returns false, the tap opens PackDetailActivity as before.
+     */
+    public interface OnPackClickListener {
+        /**
+         * @param pack the pack parsed from the JSON passed to newInstance
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onPackClick(HomePackEntity.DataEntity pack);
+    }
 
     /**
      * The string must be JSON for HomePackEntity.DataEntity, and the key "pack_item" must match
@@ -47,6 +63,27 @@
         return fragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is closer to the card than the activity, so it wins when both
+        // implement the listener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPackClickListener) {
+            packClickListener = (OnPackClickListener) parent;
+        } else if (context instanceof OnPackClickListener) {
+            packClickListener = (OnPackClickListener) context;
+        } else {
+            packClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        packClickListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +100,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // entity is the field set by initData, which runs in this same onCreateView before
+                // any click can be delivered, so the host sees the same pack the card shows.
+                if (packClickListener != null && packClickListener.onPackClick(entity)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PackDetailActivity.class);
-                // entity is the field set by initData, which runs in this same onCreateView before
-                // any click can be delivered.
                 intent.putExtra("pack_id", entity.getPack_id());
                 getActivity().startActivity(intent);
             }
